The home-page headline list can only ever point at one channel. Whatever the caller wants, a tapped row with a source URL opens a web page titled 同城快讯. A row without one opens the news list for class id 15176979. So the adapter cannot be reused for another local channel without copying the whole class.

Screens that build the adapter should be able to say which channel it belongs to, by name and class id. Both tap paths should honour that choice. Existing screens that pass only a context must keep exactly today's behaviour.

Each row shows one NewsListBean title. The click listener chosen in getView depends on whether getFromurl() is non-empty. The web branch starts MyWebViewActivity and passes "titlename" as the literal "同城快讯". The news branch starts NewsActivity with "name" as the same literal and "classid" as the literal "15176979", marked with the comment //同城快讯. The channel identity therefore appears as literals in three extras across two listeners. Nothing lets a caller change it.

That is the gap. The rest of the adapter is generic: the bean list, the network check, the transition and the attached news data. Only these strings tie it to one channel. A second screen listing headlines from another class id would have to duplicate the class just to change them.

I want the channel to be a property of the adapter instance. I will add two fields, mName and mClassId, initialised from private constants holding today's values. The existing one-argument constructor stays untouched, so the only known caller, which does new LocalBusinessAdAdapter(mActivity) and then fills mDatas, still gets 同城快讯 and 15176979. A three-argument constructor takes a name and class id, and a public setChannel lets a screen switch channels on an adapter it already holds. Two small getters expose the current values so a screen can show the same channel name in its own header.

I considered a value on each bean instead, but NewsListBean is shared data from elsewhere. All rows of one list belong to one channel anyway, so the adapter is the right owner. Putting the values in the constructor alone would force screens to rebuild the adapter to switch channels. The setter avoids that, and the constructor simply delegates to it.

Edge cases: a null or empty name or class id would send an empty title to MyWebViewActivity, or an empty classid to NewsActivity. That is almost certainly a caller mistake. setChannel therefore falls back to the default for each argument on its own, checking null first and then length() == 0. A caller can change only the class id and keep the default name by passing null for it.

The listeners read mName and mClassId when the row is tapped, not when it is bound. Because they are anonymous inner classes, they see the adapter's current fields. If setChannel is called while the list is on screen, the next tap already uses the new channel, even before notifyDataSetChanged. I think that is the least surprising behaviour for a per-adapter setting. It differs from the bean, which is captured per position on purpose.

Worked examples follow. A bean with fromurl "http://x" on the default adapter today sends titlename 同城快讯, and it still does afterwards. On an adapter built with ("本地招聘", "123"), the same bean sends titlename 本地招聘. A bean with an empty fromurl on that adapter now opens NewsActivity with name 本地招聘 and classid 123, where today it could only produce 同城快讯 and 15176979. setChannel("", "123") gives name 同城快讯 with classid 123.

The header comment names 同城快讯 and 15176979 as fixed, so it has to describe them as defaults. The //同城快讯 remark beside the classid extra becomes false once that value is configurable, so it goes. Extra keys, the activities started, the transition and the serialized "data" bundle all stay as they are. A test should pin three things. The one-argument constructor yields the old extras on both branches. A configured adapter puts its name into "titlename" and "name" and its class id into "classid". Null or empty arguments fall back to the defaults independently.

@@ -1,8 +1,10 @@
 /*
  * Lists local news headlines (NewsListBean) as single text rows and chooses the tap target by
  * whether the item has a source URL. With a non-empty fromurl the tap opens MyWebViewActivity on
- * that URL, titled 同城快讯, with a zoom transition. With an empty one it opens NewsActivity for class
- * id 15176979, with the application's news data attached. Both paths check the network at tap time
+ * that URL, titled with the adapter's channel name, with a zoom transition. With an empty one it
+ * opens NewsActivity for the channel's class id, with the application's news data attached. The
+ * channel defaults to 同城快讯 / 15176979 and can be set through the constructor or setChannel; an
+ * empty or null name or class id falls back to its default. Both paths check the network at tap time
  * and show a toast through BaseActivity when offline, so the context has to be a BaseActivity.
  */
 package com.yd.ydzhichengshi.adapter;
@@ -31,8 +33,28 @@
 public class LocalBusinessAdAdapter extends BaseAdapter{
 	public ArrayList<NewsListBean> mDatas = new ArrayList<NewsListBean>();
 	private Context mContext;
+	// 默认栏目：同城快讯
+	private static final String DEFAULT_NAME = "同城快讯";
+	private static final String DEFAULT_CLASSID = "15176979";
+	private String mName = DEFAULT_NAME;
+	private String mClassId = DEFAULT_CLASSID;
 	public LocalBusinessAdAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+	public LocalBusinessAdAdapter(Context mContext, String name, String classid) {
+		this(mContext);
+		setChannel(name, classid);
+	}
+	// Sets the channel used by both tap paths; it applies from the next tap on.
+	public void setChannel(String name, String classid) {
+		mName = (name == null || name.length() == 0) ? DEFAULT_NAME : name;
+		mClassId = (classid == null || classid.length() == 0) ? DEFAULT_CLASSID : classid;
+	}
+	public String getChannelName() {
+		return mName;
+	}
+	public String getChannelClassId() {
+		return mClassId;
 	}
 	@Override
 	public int getCount() {
@@ -71,7 +93,7 @@
 				} else {
 					Intent intent = new Intent(mContext, MyWebViewActivity.class);
 					intent.putExtra("ZXing_Result", newslist.getFromurl());
-					intent.putExtra("titlename", "同城快讯");
+					intent.putExtra("titlename", mName);
 					intent.putExtra("img", newslist.getImgurl());
 					((Activity) mContext).startActivity(intent);
 					((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
@@ -86,8 +108,8 @@
 						((BaseActivity) mContext).makeToast(mContext.getResources().getString(R.string.net_error));
 					} else {
 						Intent intent=new Intent(mContext,NewsActivity.class);
-						intent.putExtra("name", "同城快讯");
-						intent.putExtra("classid", "15176979");//同城快讯
+						intent.putExtra("name", mName);
+						intent.putExtra("classid", mClassId);
 						Bundle b=new Bundle();
 						// The application's news data travels in a Bundle under "data" as a
 						// Serializable, so that value must be serializable.
